The loopback HTTPS test squeezes everything the server saw into one string: the raw query and the X-Token header joined by a space. A missing header only shows up as the word null inside that text. An assertion cannot tell which half failed, or whether a header was absent or simply had that value. The test also reuses one method and one mutated parameter map for two separate scenarios. The query and the header should be checked on their own, and each scenario should run on its own. Every existing expectation must stay.

Right now the context handler in serve() writes a single field, seen. It builds it from exchange.getRequestURI().getRawQuery(), a space, and exchange.getRequestHeaders().getFirst("X-Token"). Java string concatenation turns a null operand into the four letters null. The first request in getWithParamsAndHeaders sends q and lang with header t1, so seen is "q=a+b&lang=fr t1". The second request goes to /search?x=1 with only q and no header, so seen is "x=1&q=a+b null". The comment in the handler even says the text null is what the second check relies on.

That encoding carries two facts in one value, and it has weak spots. A missing header and a header whose value is literally the text null give the same string. The raw query can also be null when a request carries no parameters, and then it prints the same way. When one of these assertEquals calls fails, the message shows one long string, and the reader has to split it by eye to see whether the encoding of the parameters or the header handling broke. The separator is a plain space, so nothing stops a header value with a space in it from blurring the boundary.

I want two fields in place of seen: query for the raw query and token for the header, each stored exactly as the exchange reports it. The handler sets both. The header assertions then become assertEquals("t1", token) for the request that adds the header and assertNull(token) for the one that does not. assertNull is stricter than matching the text null, because a header sent with that literal value would now fail. Matching only the string would have let it pass. That tightens the check rather than loosening it, which is what I want in a test.

One alternative is to keep a single field but choose a clearer separator or a small record. That only moves the parsing into the assertions. Two plain String fields match what the exchange hands back, need no new types, and give separate failure messages. assertNull needs a new static import next to assertEquals and fail.

The second weakness is that getWithParamsAndHeaders tests two separate things in a row. It runs the first request, then calls params.remove("lang") on the same map, then checks the second request against whatever the handler last wrote. The two scenarios share one server and one recording field, and the second depends on the first having left the map in a certain state. I want the check that parameters are appended after an existing query, joined with an ampersand, in its own test with its own map holding only q. JUnit creates a fresh instance and calls serve() again for each test, so query and token start out null there. Nothing recorded by the first request can leak into the second. The expected values stay the same: "x=1&q=a+b" for the query, and no header.

The three call sites all build the request as new HttpGetRequest(url(path), params). Now that there are three of them, a small package-private helper next to url() removes that repetition. It takes the path and the map and returns the HttpGetRequest, so the header case can still chain addHeader("X-Token", "t1").execute() exactly as before. The error test passes new LinkedHashMap<>() to a parameter typed Map<String, String>, and inference handles that without trouble. The helper adds nothing beyond the constructor call, so the requests that go over the wire do not change.

Some comments become false and need mending. The file header says the handler records the query and the header in seen, so it should name the two fields. The handler comment about null being concatenated as text should say that a missing header leaves token null. The comment on insertion order and the plus sign stays with the first test's query assertion. The comment about the ampersand moves with the second scenario into its new test.

Threading does not change in kind. The handler runs on the server's executor thread and the test reads the fields after execute() returns, just as it read seen before. Both assignments happen before sendResponseHeaders, so the client cannot get a reply before they are made. I add a short comment on the fields saying who writes them and when, so nobody later moves the assignments below the response.

Working through the examples under the new code: the first test gives query "q=a+b&lang=fr" and token "t1", along with the unchanged status 200 and body "héllo". The new second test gives query "x=1&q=a+b" and a null token. The error test still expects an IOException from /missing, and with empty parameters its query is probably null there, but nothing asserts on it.

The body length, the 404 on /missing, the SSL setup and stop() are all untouched. So the order of parameters, the encoding of spaces as plus signs and the ampersand join are still pinned exactly as today, only more precisely.

@@ -3,12 +3,13 @@
  * the test resources and uses it both as the key store and the trust store, so the client trusts
  * exactly the certificate the server presents. The SSL factory is installed as the default for
  * HttpsURLConnection, which lasts for the rest of the JVM's run. The handler records the raw query
- * and the X-Token header in seen so each test can check what actually went over the wire, and
- * answers with a fixed UTF-8 body.
+ * in query and the X-Token header in token, each on its own, so each test can check what actually
+ * went over the wire, and answers with a fixed UTF-8 body.
  */
 package net.rentarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
     private HttpsServer server;
-    private String seen;
+    // Written by the server's thread before it replies, read by the test once execute() returns.
+    private String query;
+    private String token;
 
     @Before
     public void serve() throws Exception {
@@ -57,8 +60,9 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            // A missing header is concatenated as the text null, which the second request checks.
-            seen = exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Token");
+            // A missing header leaves token null, which the test without a header checks.
+            query = exchange.getRequestURI().getRawQuery();
+            token = exchange.getRequestHeaders().getFirst("X-Token");
             // The body is 6 bytes in UTF-8 because é takes two, so the declared length must use
             // the byte count, not the string length.
             byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
@@ -80,29 +84,40 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    HttpGetRequest request(String path, Map<String, String> params) {
+        return new HttpGetRequest(url(path), params);
+    }
+
     @Test
     public void getWithParamsAndHeaders() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b");
         params.put("lang", "fr");
-        HttpResponse response = new HttpGetRequest(url("/search"), params).addHeader("X-Token", "t1").execute();
+        HttpResponse response = request("/search", params).addHeader("X-Token", "t1").execute();
         assertEquals(200, response.getStatusCode());
         assertEquals("héllo", response.getBody());
         // Parameters follow the map's insertion order, and the space in a b is encoded as a plus
         // sign.
-        assertEquals("q=a+b&lang=fr t1", seen);
+        assertEquals("q=a+b&lang=fr", query);
+        assertEquals("t1", token);
+    }
 
-        params.remove("lang");
-        new HttpGetRequest(url("/search?x=1"), params).execute();
+    @Test
+    public void paramsFollowAQueryInTheUrl() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        request("/search?x=1", params).execute();
         // Parameters are appended after a query already in the URL, joined with an ampersand.
-        assertEquals("x=1&q=a+b null", seen);
+        assertEquals("x=1&q=a+b", query);
+        // No header was added, so none reaches the server.
+        assertNull(token);
     }
 
     @Test
     public void anErrorStatusThrows() throws Exception {
         try {
             // A 404 reply must surface as an IOException rather than a response with that status.
-            new HttpGetRequest(url("/missing"), new LinkedHashMap<>()).execute();
+            request("/missing", new LinkedHashMap<>()).execute();
             fail();
         } catch (IOException expected) {
         }
